A pricing event handler can only be registered on the price manager as a whole. A caller who wants to follow the events of one pricing run has to note the current handler, register its own, do the pricing and put the old one back, even when pricing fails. If that is forgotten, later pricing reports to the wrong handler. Callers should be able to price a configuration, a component in a port, products (with or without a quote), pricing items or a quote with a handler that applies to that run only, and to wrap any other pricing work likewise. Existing calls and implementations must keep working unchanged.

The interface offers setPricingEventHandler and, right after it, a getter documented as returning the registered pricing event handler. That is one slot for the whole manager. None of the pricing methods, such as updatePrices for a Configuration, for a Component and Port, or for a Quote, takes a handler, so a caller cannot say that a handler belongs to one particular run.

The manager is also handed out by the session, so different pieces of code probably work with the same instance. If a screen registers its handler to collect the events of one quote and leaves it there, the next piece of code that prices something reports to that screen's handler. The present Javadoc, which only says that an event handler is registered for the pricing service, gives no hint of this.

The building blocks for doing it properly are already in the contract: read the current handler, set the new one, price, set the old one again. What is missing is one place that does this in the right order and with a finally block. I want that sequence written once, in runWithPricingEventHandler, which takes the handler and a Runnable. None of the pricing methods here declares a checked exception, so Runnable is enough and no new functional type is needed.

On top of it I add thin shortcuts next to the methods they belong to, because the common case is a single call and a lambda for each would be clumsy. They are named updatePricesWithHandler, in the same manner as the existing updatePricesWithQuote. Each one only passes its arguments on to the existing method inside the wrapper, so pricing itself has one implementation, as before.

Plain overloads of updatePrices with a trailing handler look tempting, but one of them would be harmful. There is already an updatePrices taking a product collection and a String cache key. With a second version taking a collection and a PricingEventHandler, a call that passes a literal null as the key would become ambiguous and stop compiling. A separate name avoids that for every variant. Pricing items need yet another name, updatePricingItemPricesWithHandler, since two methods that differ only in the element type of a Collection have the same erasure; the existing updatePricingItemPrices is kept apart from the product variant in just that way.

The new methods have to be default methods. PriceManager and PriceManagerOld both implement this interface, and new abstract methods would break them until each had its own copy of the same save and restore code. Default methods need Java 8 as the source level, as do the lambdas. I expect the build to be there, but that still has to be checked before this goes in.

Take a manager on which handler A is registered, and a caller who wants handler B for one quote. Today the caller calls setPricingEventHandler(B) and then updatePrices(quote); afterwards getPricingEventHandler() should still give B, and the next pricing of an unrelated product collection goes to B as well. With updatePricesWithHandler(quote, B), the wrapper remembers A, registers B, prices the quote and registers A again, so the getter gives A and the next run reports to A.

The failing run is where handwritten code is most likely to go wrong. Suppose updatePrices(quote) throws a runtime exception in the same setting. A caller who restores A on the line after the pricing call never reaches that line, and B stays. In the wrapper the restore sits in finally, so A is back and the exception reaches the caller as it was thrown. Nesting works for the same reason: if a run with B starts an inner run with C, the inner one restores B and the outer one restores A.

If nothing was registered before, the remembered value is presumably null, and the restore then calls setPricingEventHandler(null). I expect the implementations simply to store the reference, which makes that harmless, but it is worth confirming in both of them. Skipping the restore for null would be wrong, because the temporary handler would then stay registered in the most ordinary case of all. It is also worth confirming that each implementation looks up the handler while it prices; one that ignores handlers would still price correctly and merely report nothing.

I leave the variant with pricingStringCacheKey without a shortcut. Its name suggests that a result may come from a cache, in which case there may be few or no events to observe, and a shortcut would promise more than it can keep. Anyone who needs it can still wrap the call in runWithPricingEventHandler, and the same goes for several pricing calls that should share one handler. The wrapper does nothing about concurrency: while a run is going on, the handler is the registered one for the entire manager, so two threads pricing on one instance would disturb each other, just as they can with the setter today. The Javadoc should not suggest otherwise.

The documentation needs to follow. The comment on setPricingEventHandler should say that the handler stays registered for later pricing and point to the one-run alternative, and the interface comment should mention both ways, since that is where a reader starts. The signatures of the existing methods stay exactly as they are, so code that calls or implements them compiles as it does now.

A test can use a small stub implementation that stores the handler and records which one is registered when each pricing method is called. It should pin down that each shortcut reaches its matching method once with the same arguments while B is registered, that A is back afterwards, that A is back too when pricing throws and the same exception comes out, and that a nested run returns to the outer handler. One more case should start with no handler and check that none is left behind.

@@ -11,6 +11,10 @@
 
 /**
  * The <code>IPriceManager</code> Interface provides all methods for Product Pricing service.
+ * <p>
+ * A {@link PricingEventHandler} can be registered for all later pricing with
+ * {@link #setPricingEventHandler(PricingEventHandler)}, or for a single run with the <code>WithHandler</code> methods
+ * and {@link #runWithPricingEventHandler(PricingEventHandler, Runnable)}.
  *
  */
 public interface IPriceManager {
@@ -53,6 +57,17 @@
     void updatePrices(Configuration configuration, boolean updateListPrices);
 
     /**
+     * Updates the prices of a configuration with an event handler that is registered for this run only.
+     *
+     * @see #updatePrices(Configuration, boolean)
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricesWithHandler(Configuration configuration, boolean updateListPrices,
+            PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePrices(configuration, updateListPrices));
+    }
+
+    /**
      * Updates the price of a <code>Component</code> within a <code>Port</code>.
      *
      * @param container
@@ -63,6 +78,16 @@
     void updatePrices(Component container, Port port);
 
     /**
+     * Updates the price of a component within a port with an event handler that is registered for this run only.
+     *
+     * @see #updatePrices(Component, Port)
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricesWithHandler(Component container, Port port, PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePrices(container, port));
+    }
+
+    /**
      * Updates the prices of a collection of products in the context of a <code>Quote</code>.
      *
      * @param products
@@ -72,13 +97,51 @@
      */
     void updatePricesWithQuote(Collection<Product> products, Quote quote);
 
+    /**
+     * Updates the prices of products for a quote with an event handler that is registered for this run only.
+     *
+     * @see #updatePricesWithQuote(Collection, Quote)
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricesWithHandler(Collection<Product> products, Quote quote, PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePricesWithQuote(products, quote));
+    }
+
     void updatePrices(Collection<? extends ProductInfo> products, String pricingStringCacheKey);
 
     void updatePrices(Collection<? extends ProductInfo> products);
 
+    /**
+     * Updates the prices of products with an event handler that is registered for this run only.
+     *
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricesWithHandler(Collection<? extends ProductInfo> products, PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePrices(products));
+    }
+
     void updatePricingItemPrices(Collection<? extends PricingItem> itemColl);
 
+    /**
+     * Updates the prices of pricing items with an event handler that is registered for this run only.
+     *
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricingItemPricesWithHandler(Collection<? extends PricingItem> itemColl,
+            PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePricingItemPrices(itemColl));
+    }
+
     void updatePrices(Quote quote);
+
+    /**
+     * Updates the prices of a quote with an event handler that is registered for this run only.
+     *
+     * @see #runWithPricingEventHandler(PricingEventHandler, Runnable)
+     */
+    default void updatePricesWithHandler(Quote quote, PricingEventHandler peh) {
+        runWithPricingEventHandler(peh, () -> updatePrices(quote));
+    }
 
     /**
      * Spreads the discount to the line items of a <code>Quote</code> siebel object. The <code>DiscountInfo</code>
@@ -109,11 +172,31 @@
     void putRowsetEntry(String name, String value);
 
     /**
-     * Registers an event handler for the pricing service.
+     * Registers an event handler for the pricing service. The handler stays registered for all later pricing; use
+     * {@link #runWithPricingEventHandler(PricingEventHandler, Runnable)} for a handler that is wanted for one run only.
      *
      * @param peh
      */
     void setPricingEventHandler(PricingEventHandler peh);
+
+    /**
+     * Runs pricing work with the given event handler registered. The handler that was registered before is put back
+     * when the work ends, also when it ends with an exception.
+     *
+     * @param peh
+     *            The event handler to be registered during the run.
+     * @param pricing
+     *            The pricing work, usually one or more calls to this price manager.
+     */
+    default void runWithPricingEventHandler(PricingEventHandler peh, Runnable pricing) {
+        PricingEventHandler previous = getPricingEventHandler();
+        setPricingEventHandler(peh);
+        try {
+            pricing.run();
+        } finally {
+            setPricingEventHandler(previous);
+        }
+    }
 
     /**
      * Returns the registered pricing event handler.
